When the system recreates the SIM list screen, for example after a rotation or after reclaiming it in the background, the grid comes back blank. It stays blank until the server answers again, and if no answer comes the user is left with nothing, although the items had already been loaded. Even when the answer does arrive, the grid starts from the top.

Bring the loaded items back immediately at the place the user had scrolled to. Still ask the server for fresh data, and keep the user's place when it replaces the items. A first opening should behave as it does now.

The only thing that fills the grid today is a successful answer to RequesSimFlowList. onCreate receives savedInstanceState, hands it to the superclass and then just sends the request. The comment there says as much: the grid stays empty until the request succeeds, because initList is only reached from onDataRequestSucceed. For a first opening that is fine, since there is nothing to show yet.

It is not fine when the activity is recreated. The list lives in the field simGityListAcivities, and a new activity instance starts with that field null. Nothing in onCreate reads the saved bundle for it, so items the user was looking at a moment ago are gone until the network delivers them again. On a poor connection that can mean a blank screen with no way to pick anything.

The scroll position suffers for a related reason. The layout manager is created inside initList, which runs only after the answer. RecyclerView saves its layout state with the rest of the view hierarchy, but it needs a layout manager in place to hand that state back to when the activity restores its views. At that moment there is none, so the saved position has nowhere to go and the grid opens at the first item.

Take a list of seven items in two columns, which makes four rows, with the user scrolled so that the row starting at index 4 is at the top. After a rotation the present lines give an empty RecyclerView, then, once the answer is in, a grid starting at index 0. What I want is the seven items drawn straight away with index 4 at the top, and the same place held when the answer arrives.

So there are two parts to carry over. The list itself I put into the instance state in onSaveInstanceState, under its own key, and read back in onCreate. The position I leave to RecyclerView, which already knows how to save it, as long as the layout manager exists early enough. That is why creating the GridLayoutManager moves into initGrid, called from onCreate ahead of everything that shows items. Saving a second copy of the position in my own bundle would only duplicate what the view does.

Putting the list in a bundle rests on the beans being serializable, and the tap handler already relies on that: it passes a single bean to SimFlowActivity through putSerializable. An ArrayList of them goes in the same way and comes back as an ArrayList. The cost is size, because saved state passes through a limited system transaction. A list of this sort is probably small, but it is worth checking with the largest answer the server really gives.

An alternative is to keep the position only and wait for the network. That leaves the blank screen, which is the worse half of the problem. The opposite alternative is to show the saved list and skip the request. That would be quieter, but after the system has reclaimed the app the saved list may be hours old, and nothing on the screen would ever renew it. I keep the request on every creation, exactly as now, and treat the saved list as what to show in the meantime. If the request fails, the restored items simply stay.

That choice brings a situation the present code hardly meets: the answer now arrives while a grid is already populated. Setting a new adapter drops the laid-out items, and the next layout starts from the top, so the user would see the right place for a moment and then be thrown back to the start. To avoid that, I take the layout manager's state just before setAdapter and give it back just after. It carries the first visible position and its offset.

The same lines have to work in the other orders too. On a first opening the grid has no children, so the state holds no position and the layout starts at the top as today. If the answer comes after restoration but before the first layout, the layout manager still holds the restored state as pending and returns a copy of it, so the place survives. If the fresh list is shorter, say three items where index 4 was on top, the saved position is out of range and the layout manager ignores it instead of failing.

Replacing a populated grid also touches the tap handler. Today it looks the position up in the field, which is safe while the field is only assigned once per screen. Once the field can change under a visible grid, a tap that belongs to the old adapter should be looked up in the old list. I therefore pass the list into the method as a final parameter, and both the adapter and its listener use that one object. The field remains as the record of what is on screen, which is what gets saved.

Since the method now serves both the restored and the fresh list, and may run twice in one activity, initList is no longer a fair name, so it becomes showList. It is private, so no other class is affected. The other screens that open this activity do so with a plain Intent and no extras. For them savedInstanceState is null, restoreList returns at once and the request follows as before.

One ordering assumption deserves a check. initGrid uses recyclerview directly after super.onCreate, where the present code touches it only once the answer has arrived. The base class probably sets the content view from getContentViewId and binds the views in its own onCreate, since this class does neither in the lines around there, but that has to be confirmed. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it. The null check in it covers a screen recreated before the first answer, where there is no list to keep.

The comments need to follow. The one in onCreate claiming the grid is empty until the request succeeds becomes wrong, as does the description at the top saying the list is only stored on success, and the remark that the field backs the click handler. The note about the two-column span stays true and moves along with the layout manager.

A test should recreate the activity with the seven items scrolled to index 4 and the request held back, and check that all seven are there with index 4 on top. Then it should release the answer and check that the place is kept, and that a tap at position 2 opens the bean at index 2 of the fresh list. Further cases are a failed request after recreation, where the items must remain, recreation before any answer, a shorter fresh list, and two recreations with a scroll between them, so that the second restores the later place. A plain first opening should show nothing until the answer and then start at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows the items returned by a RequesSimFlowList request in a two-column grid and opens
  * SimFlowActivity for the tapped item. onCreate sends the request; when it succeeds,
- * onDataRequestSucceed stores the returned list and initList builds the adapter over that same
- * list, so grid positions index it directly. The header back button and an ORDER_DAY_SUCCEED event
+ * onDataRequestSucceed passes the returned list to showList, which builds the adapter over that
+ * same list, so grid positions index it directly. The list on screen is kept in the instance state:
+ * a recreated screen shows it at once, at the old scroll position, and the answer to the new
+ * request then replaces it in place. The header back button and an ORDER_DAY_SUCCEED event
  * both close the screen, and three header links open fixed pages in WebActivity.
  */
 package user.westrip.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class SimGityListAcivity extends BaseActivity {
 
+    /**
+     * 保存数据的 key
+     */
+    private static final String SAVED_LIST = "sim_flow_list";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -35,6 +43,11 @@
      * 数据
      */
     private ArrayList<SimFlowListBean> simGityListAcivities;
+
+    /**
+     * 网格布局
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getContentViewId() {
@@ -45,8 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isConstraintExit(true);
-        // The grid stays empty until this request succeeds, because initList is only reached from
-        // onDataRequestSucceed.
+        // The layout manager has to exist before the activity restores its views, otherwise the
+        // RecyclerView has nothing to hand its saved scroll position to.
+        initGrid();
+        restoreList(savedInstanceState);
+        // Sent after a restore too, since the saved items may be old. On a first opening the grid
+        // stays empty until this request succeeds.
         requestData(new RequesSimFlowList(activity));
     }
 
@@ -60,6 +77,16 @@
             case R.id.header_left_btn:
                 this.finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no list yet when the screen goes away before the first answer. The scroll
+        // position is not stored here, the RecyclerView saves it with its own view state.
+        if (simGityListAcivities != null) {
+            outState.putSerializable(SAVED_LIST, simGityListAcivities);
         }
     }
 
@@ -79,26 +106,48 @@
     public void onDataRequestSucceed(BaseRequest request) {
         super.onDataRequestSucceed(request);
         if(request instanceof RequesSimFlowList) {
-            // The cast assumes the request's payload is this list type; the field then backs both
-            // the adapter and the click handler below.
-            simGityListAcivities = (ArrayList<SimFlowListBean>) request.getData();
-            initList();
+            // The cast assumes the request's payload is this list type. The answer replaces
+            // whatever is on screen, including items brought back by restoreList.
+            showList((ArrayList<SimFlowListBean>) request.getData());
+        }
+    }
+
+    /**
+     * 初始化网格布局
+     */
+    private void initGrid() {
+        // Span count 2 gives two items per row: seven items fill four rows, and the last row holds
+        // a single item.
+        layoutManager = new GridLayoutManager(this,2);
+        recyclerview.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 恢复已加载的数据
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SimFlowListBean> savedList =
+                (ArrayList<SimFlowListBean>) savedInstanceState.getSerializable(SAVED_LIST);
+        if (savedList != null) {
+            showList(savedList);
         }
     }
 
     /**
      * 列表
      */
-    private void initList() {
-        // Span count 2 gives two items per row: seven items fill four rows, and the last row holds
-        // a single item.
-        GridLayoutManager l = new GridLayoutManager(this,2);
-        recyclerview.setLayoutManager(l);
-        SimListAdapter simListAdapter = new SimListAdapter(activity,simGityListAcivities,new SimListAdapter.OnItemClickListener(){
+    private void showList(final ArrayList<SimFlowListBean> items) {
+        simGityListAcivities = items;
+        // The adapter and its listener share this one list, so a tap is always looked up in the
+        // items it was made on, even when a newer list has replaced the field.
+        SimListAdapter simListAdapter = new SimListAdapter(activity,items,new SimListAdapter.OnItemClickListener(){
 
             @Override
             public void onItemClick(View view, int position) {
-                SimFlowListBean simFlowListBean = simGityListAcivities.get(position);
+                SimFlowListBean simFlowListBean = items.get(position);
                 Intent intent=new Intent(activity,SimFlowActivity.class);
                 Bundle bundle=new Bundle();
                 // The bean goes in as a Serializable under the key "data", so SimFlowActivity must
@@ -108,7 +157,11 @@
                 startActivity(intent);
             }
         });
+        // A new adapter drops the laid-out items and would start from the top again. Carrying the
+        // layout state across keeps the user's place; for an empty grid it holds no position.
+        Parcelable place = layoutManager.onSaveInstanceState();
         recyclerview.setAdapter(simListAdapter);
+        layoutManager.onRestoreInstanceState(place);
     }
 
 
